An evaluation rule holds its thresholds and the sex it is for, but cannot say whether a measured value falls under it. Every user has to turn the threshold texts into numbers and decide what a missing or unreadable one means. Let the rule answer for itself: whether it fits a value and a sex, and whether a value is high or low for the first or second sex. Limits count as inside the range, a missing limit leaves that side open, a rule with no general limits fits nothing, and unreadable text is reported with its item code. Existing accessors must behave as before.

The class describes itself as plain accessors and a toString, with all parsing and matching left to the code that uses it. The comment on the general bounds says the same: they are strings, and a null or non-numeric one must be handled by whoever parses it. So the object that knows what the thresholds mean gives no help in applying them.

That matters because the rules for reading a threshold are part of what a threshold is. Whether the limit itself counts, what an absent limit means and what happens to garbage text are questions each user has to settle alone, and two users can easily settle them differently. I know that Diagnosis fills these objects from XML text and has a matcher taking a code, a Float and an int sex, so at least one place probably does this work by hand today.

The object carries two kinds of threshold, and I want to keep them apart. The general pair, minvalue and maxvalue, together with sexId, says when the rule's result applies. The first and second values are the limits for the two sexes, against which a reading is high or low. The first kind needs a yes or no on a range, the second needs "above" and "below". One method taking everything would have to guess which pair the caller means, so I give each its own questions: isWithinBounds, appliesToSex and matches for the rule, then isAboveFirst, isBelowFirst, isAboveSecond and isBelowSecond for the sexes.

I do not map an int sex code onto the first or second pair. Nothing in the lines I am working in ties a number to either one, and a wrong guess would judge a patient by the other sex's limits. The caller names the pair instead. For sexId I need no such mapping, since it is a plain comparison with the code the rule was given.

I considered changing the fields to numbers, or parsing in the setters. The getters hand back the text exactly as it was set, and that has to remain true. Parsing in a setter would also move a failure into loading: setMinvalue accepts any text today, and a single bad entry would then stop the reader that fills the rule. Parsing when a question is asked leaves loading alone and adds no second copy of each bound to keep in step.

The numeric type deserves a thought. The matcher works with a Float, and if I parsed bounds as double, a reading of 5.6f would widen to roughly 5.5999999 and fall below a lower bound of "5.6". Parsing with Float.parseFloat gives the bound and the reading the same rounding, so a value that is written like the limit also equals it. BigDecimal would bring back the same mismatch with more ceremony.

Take a rule with minvalue "5.6", maxvalue "6.9" and sexId 1. At present a caller holding 5.6f gets two strings and an Integer back and must do the rest. With the new methods matches(5.6f, 1) is true because both ends are included, matches(7.0f, 1) is false, and matches(6.0f, 2) is false because the sex differs. For a firstValueMax of "420", isAboveFirst(430f) is true while isAboveFirst(420f) is false, which agrees with the limit belonging to the normal side.

A missing bound becomes an infinity on its own side. With only maxvalue "6.9" set, any reading up to 6.9 is inside, and with no firstValueMax nothing is above it. Blank text is treated like null, since an empty element says no more than an absent one. The exception is a rule with neither general bound: left open on both sides it would fit every reading and could hide the rules after it, so isWithinBounds answers false there.

Unreadable text is different from missing text. Treating "abc" as open would quietly widen a medical rule, so parseBound throws a NumberFormatException whose message holds the offending text and the check item code, enough to find the entry. isWithinBounds reads both bounds before comparing, so a bad upper bound is reported even when the reading is already under the lower one. matches asks about the sex first, so a rule for the other sex is passed over without its bounds being read.

A NaN reading should fit nothing, and that shapes how the range test is written. With lower <= value && value <= upper every comparison against NaN is false, whereas a negated form such as "not below and not above" would accept it. The high and low questions answer false for NaN too. A caller that has a null Float must still check it before asking, because the parameters are primitive.

A null sexId means the rule is for either sex. If the data uses some particular number to mean both, appliesToSex will not know about it, and that has to be checked against the XML before the matcher in Diagnosis is moved over. The same goes for the ends of the range: I include both, so where two neighbouring rules share a limit both will fit it, and the order in which the caller walks them decides. Nothing calls the new methods yet, so present results cannot shift meanwhile.

The comments that call this a plain holder become false and need to say what the class now decides. Tests should pin both limits, one-sided rules, the rule with no general bounds, blank text, a NaN reading, a rule with null sexId, and the exception text for a bad bound. One more should confirm that the string getters still return what was set, including text that is not a number, since the existing callers rest on that.

@@ -1,14 +1,18 @@
 /*
  * Holds one evaluation rule for a check item: the item code, the result text to show, and
  * threshold values kept as strings. It has separate upper and lower bounds for the first and
- * second sex, a general pair of bounds, and the sex the rule applies to. Only plain accessors and
- * a toString are defined, so any parsing of thresholds and matching of values happens in the code
- * that uses it.
+ * second sex, a general pair of bounds, and the sex the rule applies to. Besides the accessors
+ * and a toString, the rule can tell whether it fits a measured value and a sex, and whether a
+ * value is high or low for the first or second sex. Thresholds are parsed only when one of these
+ * questions is asked.
  */
 package com.fenvevan.diagnosis.bean;
 
 /**
  * model Healthcheckevaluation
+ *
+ * A value equal to a bound counts as inside the range, for the general bounds as well as for the
+ * bounds of each sex.
  */
 
 public class Healthcheckevaluation {
@@ -27,8 +31,8 @@
 	 */
 	private Integer id;  //id
 	/**
-	 * Bounds are strings, not numbers; a null or non-numeric bound is kept as given and must be
-	 * handled by whoever parses it.
+	 * Bounds are strings, not numbers, and are kept as given. When a value is checked, a null or
+	 * blank bound leaves its side open and a non-numeric one raises a NumberFormatException.
 	 */
 	private String maxvalue; //判定值上限
 	private String minvalue; //判定值下限
@@ -60,12 +64,36 @@
 	public void setMaxvalue(String maxvalue) {
 		this.maxvalue = maxvalue;
 	}
+	/**
+	 * Whether the value lies within the general bounds. A rule with neither bound describes no
+	 * range, so no value lies within it.
+	 */
+	public boolean isWithinBounds(float value) {
+		if (isMissing(minvalue) && isMissing(maxvalue)) {
+			return false;
+		}
+		float lower = parseBound(minvalue, Float.NEGATIVE_INFINITY);
+		float upper = parseBound(maxvalue, Float.POSITIVE_INFINITY);
+		return lower <= value && value <= upper;
+	}
 	
 	public Integer getSexId() {
 		return sexId;
 	}
 	public void setSexId(Integer sexId) {
 		this.sexId = sexId;
+	}
+	/**
+	 * Whether the rule is meant for the given sex; a rule without a sexId is for either.
+	 */
+	public boolean appliesToSex(int sex) {
+		return sexId == null || sexId.intValue() == sex;
+	}
+	/**
+	 * Whether the result of this rule applies to a value measured for the given sex.
+	 */
+	public boolean matches(float value, int sex) {
+		return appliesToSex(sex) && isWithinBounds(value);
 	}
 	
 	public String getEvaluationResult() {
@@ -93,12 +121,47 @@
 	public void setFirstValueMin(String firstValueMin) {
 		this.firstValueMin = firstValueMin;
 	}
+	/**
+	 * High or low for the first sex; without the bound in question the answer is false.
+	 */
+	public boolean isAboveFirst(float value) {
+		return value > parseBound(firstValueMax, Float.POSITIVE_INFINITY);
+	}
+	public boolean isBelowFirst(float value) {
+		return value < parseBound(firstValueMin, Float.NEGATIVE_INFINITY);
+	}
 	public String getSecondValueMin() {
 		return secondValueMin;
 	}
 	public void setSecondValueMin(String secondValueMin) {
 		this.secondValueMin = secondValueMin;
 	}
+	/**
+	 * High or low for the second sex; without the bound in question the answer is false.
+	 */
+	public boolean isAboveSecond(float value) {
+		return value > parseBound(secondValueMax, Float.POSITIVE_INFINITY);
+	}
+	public boolean isBelowSecond(float value) {
+		return value < parseBound(secondValueMin, Float.NEGATIVE_INFINITY);
+	}
+	
+	private static boolean isMissing(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+	// Parsed as float, like the measured values, so that equal decimals compare as equal.
+	private float parseBound(String bound, float open) {
+		if (isMissing(bound)) {
+			return open;
+		}
+		try {
+			return Float.parseFloat(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bound \"" + bound + "\" of check item "
+					+ checkitemCode + " is not a number");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Ends with a newline, so printing several rules one after another puts each on its own
